The help list screen gives no diagnostics at all. When the list comes back empty, when a footer pull adds nothing, or when tapping a row starts a call with no number, there is no trace of which request was sent, from where, or what came back. hideProgress cannot even say which pull it is ending. I want the screen to log each request it sends, what each response delivered, when the refresh indicators are closed, and a warning when a tapped row has no number. What the screen does must stay exactly as it is.

The activity sends requests from three places. There is one in initView with false, one from the header listener with false and one from the footer listener with true. Each casts mPresenter to ForHelpPresenter and calls requestHelps directly. Results arrive in onGetHelps, which hands the list and its isMore flag to the adapter, and the presenter probably calls hideProgress when a request finishes. None of these points writes anything to the log, so a misbehaving list cannot be diagnosed from logcat.

The gap shows most in hideProgress. Its own comment says the caller does not say which pull is in progress, so it completes both the footer and the header indicator. That is fine for behaviour. But the activity keeps no record of what it last asked for, so there is nothing it could report even if it wanted to. The activity is the only place that knows whether a request came from initView, a header pull or a footer pull, so the diagnostics belong here, not in the presenter.

I will funnel all three requests through one private helper that takes a source label and the isMore value. The helper records the mode, bumps a request counter, logs both, and then does the same cast and requestHelps call as before. The alternative the code suggests is a Log.d line copied into each listener and into initView. That would scatter three nearly identical lines and still leave nothing for hideProgress and onGetHelps to compare against. One helper keeps the request and its trace together, and any future call site gets logging for free. The existing comment about creating the presenter before the first request stays true, because the helper still casts mPresenter, and it is still first called after the presenter is assigned.

Two fields back this: mLastRequestMore and mRequestCount. They exist only for log output. Nothing reads them to decide behaviour, so the request order, the arguments passed to the presenter and the fact that hideProgress completes both ends all stay as they are. I use android.util.Log with a TAG constant. It is part of the platform, so nothing new enters the build beyond two imports. The other import is android.text.TextUtils, for the empty-number check.

In hideProgress I log the request number and mode that the indicators are being closed for. I also rewrite the comment so it says the log names the last request, while both ends are still completed because the presenter does not say which one is running. The old comment would otherwise read as if the activity had no idea at all.

In onGetHelps I log the item count and the isMore flag. The list could arrive null, so the count is computed as zero in that case and the line notes the null list. The adapter still receives exactly what it received before, and I leave the adapter's handling of null to the adapter. Two extra checks are useful. The first is a warning when the response's isMore differs from the mode of the last request sent. That is the signature of a late response from an earlier pull landing after a newer one, which would make the adapter append where it should replace or the other way round. The second is a debug line when a footer pull returns no entries, which most likely means the end of the data has been reached.

On the item click, the number is pulled out of the adapter into a local before it goes to SystemUtil.call. Then I log the position and id, and if TextUtils.isEmpty says the number is missing, a warning names the row. getMobile probably returns a String; the check relies on that. I deliberately do not log the number itself, since it is personal data and the position is enough to find the row. The call still goes through with whatever value the adapter gave, so a row with no number behaves as it does today.

Take an example. The screen opens, the first page returns ten entries, and then the user pulls the footer and gets nothing back. Today logcat shows nothing for either step. With the new code it shows "request #1 from initView, isMore=false", then "onGetHelps: 10 items, isMore=false" and "hideProgress after request #1, isMore=false". After the pull it shows "request #2 from footer, isMore=true", then "onGetHelps: 0 items, isMore=true" followed by the no-further-entries line. In a second case the user pulls the header while a footer request is still pending, and the footer's response with isMore true arrives last. Today the adapter silently appends it. Now the same happens, but a warning says the response's isMore=true does not match the last request's isMore=false.

There are some edge cases. The counter only grows, so a slow response is reported against the newest request number rather than its own. That is acceptable, because the mismatch warning already flags the case that matters. The fields live and die with the activity, and the count restarts at zero if it is recreated. Neither field is touched by callers that start the activity, which only set the class on an intent or start it in a test.

A test should check that the first request is sent with false and the footer pull with true, exactly as before. It should check that onGetHelps with a null list and with an empty list does not throw in the logging path before reaching the adapter. It should also check that a row click with an empty number still reaches SystemUtil.call. Log output itself can be checked with a shadowed log if the test setup supports one. That is probably worth doing for the mismatch warning, since it is the line most likely to be relied on later.

@@ -7,6 +7,8 @@
  */
 package com.selleza.chezd.module.find.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
     @Bind(R.id.pull_refresh_view)
     PullToRefreshView mPullToRefreshView;
     private ForHelpAdapter mAdapter;
+    private static final String TAG = "ForHelpActivity";
+    // Mode of the most recent request (true for a footer pull); only used for log output.
+    private boolean mLastRequestMore;
+    // Number of requests sent since the screen was created, so log lines can be matched up.
+    private int mRequestCount;
 
     @Override
     public void initView() {
@@ -46,31 +53,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number is taken from the adapter by row position and handed to
-                // SystemUtil.call.
-                SystemUtil.call(mContext, mAdapter.getMobile(position));
+                // SystemUtil.call. A row without a number is still passed on, but logged first.
+                String mobile = mAdapter.getMobile(position);
+                Log.d(TAG, "item click at position " + position + ", id=" + id);
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "no mobile number for row at position " + position);
+                }
+                SystemUtil.call(mContext, mobile);
             }
         });
         // The presenter is created before the first request, because every request casts
         // mPresenter to ForHelpPresenter.
         mPresenter = new ForHelpPresenter(this);
-        ((ForHelpPresenter) mPresenter).requestHelps(false);
+        requestHelps("initView", false);
         // The listeners are attached after the first request is sent, so that request starts no
         // refresh indicator.
         initRefresh();
+    }
+
+    // Every request goes through here so that its source and mode are logged and remembered
+    // for the later hideProgress and onGetHelps log lines.
+    private void requestHelps(String source, boolean isMore) {
+        mLastRequestMore = isMore;
+        mRequestCount++;
+        Log.d(TAG, "request #" + mRequestCount + " from " + source + ", isMore=" + isMore);
+        ((ForHelpPresenter) mPresenter).requestHelps(isMore);
     }
 
     private void initRefresh() {
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                ((ForHelpPresenter) mPresenter).requestHelps(false);
+                requestHelps("header", false);
             }
         });
 
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                ((ForHelpPresenter) mPresenter).requestHelps(true);
+                requestHelps("footer", true);
             }
         });
     }
@@ -78,7 +99,9 @@
     @Override
     public void hideProgress() {
         // Both refresh ends are completed, since the caller does not say which pull is in
-        // progress.
+        // progress; the log names the last request sent, which is usually the one ending.
+        Log.d(TAG, "hideProgress after request #" + mRequestCount
+                + ", isMore=" + mLastRequestMore);
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
     }
@@ -95,7 +118,18 @@
     @Override
     public void onGetHelps(ArrayList<Help> helpList, boolean isMore) {
         // isMore is passed through so the adapter can decide whether to add to its list or replace
-        // it.
+        // it. The response is logged first, and a mode that differs from the last request is
+        // flagged, since a late response would then be appended or replaced the wrong way.
+        int count = helpList == null ? 0 : helpList.size();
+        Log.d(TAG, "onGetHelps: " + count + " items, isMore=" + isMore
+                + (helpList == null ? " (null list)" : ""));
+        if (isMore != mLastRequestMore) {
+            Log.w(TAG, "onGetHelps isMore=" + isMore + " does not match last request isMore="
+                    + mLastRequestMore);
+        }
+        if (isMore && count == 0) {
+            Log.d(TAG, "footer pull returned no further entries");
+        }
         mAdapter.setData(helpList,isMore);
     }
 }
